Kind 1 of `MultiCaseFunction1` always declares its `IndexedComponent` factory without a Koin qualifier. Factories for two different indexes are therefore indistinguishable at lookup, and an app cannot offer both side by side in the root scope. Callers should be able to supply a Koin qualifier of their choice for that factory and then resolve each index separately. Supplying none must leave the factory unqualified as today, and existing two-argument construction must keep working from Kotlin and Java. A qualifier supplied with any other kind has no meaning, so construction should fail with a clear `IllegalArgumentException`.

In the kind 1 branch, the function casts its argument to `ModuleDsl` and builds a `BeanDefinition` from the root scope qualifier, `IndexedComponent::class`, a literal `null`, and `IndexedDefinition(index)`. That `null` is the bean's own qualifier. The index reaches only the definition that builds the component, so nothing that identifies the bean depends on it. Koin tells definitions apart by type, qualifier and scope, and here all three are the same for every index.

Take `MultiCaseFunction1(3, 1)` and `MultiCaseFunction1(4, 1)`, both applied to modules of the same app. Today each one declares `IndexedComponent` in the root scope with a `null` qualifier. Depending on how Koin is configured, the second declaration either replaces the first or is refused as an override, so index 3 and index 4 are never both available. With a qualifier accepted at construction, the first can carry `named("left")` and the second `named("right")`, and a lookup that gives the matching qualifier gets the component for the index it wants. Without a third argument, both still pass `null` and behave as they do now.

I could derive the qualifier from the index, for example by building a name out of it, much as the kind 0 branch builds its tag `"dividerRule$index"`. That would qualify every existing kind 1 factory, and any code that resolves `IndexedComponent` without a qualifier would stop finding it. It would also force a naming scheme on callers who may already use type or enum qualifiers. An optional `BeanQualifier?` that defaults to `null` avoids both problems, and the type is already used in this branch for `scopeQualifier`. I prefer it to a plain `String` for the same reason: the caller keeps the full choice of Koin qualifiers.

The class serves four behaviours, and only kind 1 declares a bean. If the other kinds accepted a qualifier and ignored it, a wrong kind number would go unnoticed until a lookup failed somewhere else. A `require` in an `init` block catches this where the mistake is made. `MultiCaseFunction1(3, 0, named("left"))` then throws `IllegalArgumentException` with the text "A qualifier applies only to kind 1, but the kind is 0." The condition lets every `null` qualifier through, so no construction with two arguments can fail because of it, whatever the kind.

The wallet composable code constructs `MultiCaseFunction1(index, 0)` for its semantics, and that call compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, however, so I put `@JvmOverloads` on the primary constructor. This keeps the `(int, int)` form available to Java callers and to classes that are already compiled against it.

Two comments have to follow the behaviour. The one in the kind 1 branch says that the factory is unqualified, which becomes true only when no qualifier is given, so it should describe both cases. The header summarises what each kind does and should mention that kind 1 takes this extra input while the others refuse it. The registration that comes after the definition is built probably takes the key from the definition itself, so the qualifier should need no further handling, but I still want to confirm that with a real lookup.

A test should load two kind 1 functions with indexes 3 and 4 under different qualifiers, resolve both, and check that each component matches its own index. A second test should declare one without a qualifier and resolve it without one, which pins the default. A third should check that a qualifier combined with kind 0, kind 2 or some other number is rejected at construction, while the same kinds without a qualifier construct normally.

@@ -2,7 +2,8 @@
  * Maps a single Function1 shape to four unrelated behaviours chosen by kind, and each one uses the
  * stored index. Kinds 0 and 1 act on the argument and return Unit, and kind 2 always throws. Any
  * other kind returns a helper's result for the given layout params. The argument is cast to the
- * type the kind expects.
+ * type the kind expects. Kind 1 also takes an optional Koin qualifier, so that factories for
+ * several indexes can be declared side by side; the other kinds refuse one.
  */
 package app.ui.delegates
 
@@ -23,7 +24,24 @@
 import zendesk.messaging.android.internal.conversationscreen.delegates.AdapterDelegatesHelper
 import zendesk.messaging.android.internal.conversationscreen.delegates.d
 
-class MultiCaseFunction1(private val index: Int, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param index the number that the chosen behaviour uses
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param qualifier the Koin qualifier that kind 1 puts on its IndexedComponent factory, or null to
+ *   leave that factory unqualified; no other kind accepts one
+ */
+class MultiCaseFunction1 @JvmOverloads constructor(
+    private val index: Int,
+    private val kind: Int,
+    private val qualifier: BeanQualifier? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Only kind 1 declares a bean, so any other kind would silently ignore the qualifier.
+        require(qualifier == null || kind == 1) {
+            "A qualifier applies only to kind 1, but the kind is $kind."
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,13 +52,15 @@
             1 -> {
                 val module = p1 as ModuleDsl
                 val scopeQualifier: BeanQualifier = BeanScope.rootQualifier
-                // Declares an unqualified Koin factory for IndexedComponent in the root scope,
-                // built by IndexedDefinition with this index and no secondary types, so each
-                // lookup yields a new instance.
+                // Declares a Koin factory for IndexedComponent in the root scope, built by
+                // IndexedDefinition with this index and no secondary types, so each lookup
+                // yields a new instance. The factory carries the caller's qualifier, which
+                // keeps factories for different indexes apart. Without one it is unqualified,
+                // and all unqualified declarations compete for the same lookup.
                 val definition = BeanDefinition(
                     scopeQualifier,
                     IndexedComponent::class,
-                    null,
+                    qualifier,
                     IndexedDefinition(index),
                     BeanKind.Factory,
                     emptyList()
